Turning a page in the event info panel does more work on the tap than it should. Every redraw parses the title's HTML again, even for a page this instance has already shown, and tapping next on the last page redraws that same page in full. Simply constructing the panel also loads the text of all seven pages, whether or not it is ever opened. Page turns and reopening should be as light as possible, construction should load no page text, and next on page 7 should only play its click animation. Texts, images and progress must look the same.

The panel's busiest path is updateContent. It runs when the panel opens and again on every tap of the next button, so whatever it does is paid for while the user is waiting for a page to change. Most of it is cheap property setting, but one call stands out: the title goes through Html.fromHtml on each redraw. That builds a parser, walks the markup and allocates a fresh styled text, and the result for a given page is always the same.

Construction has a related cost. The TITLES and DESCS arrays are instance fields whose initialisers call getString fourteen times, seven titles and seven descriptions. They run before the constructor body, which then registers the instance with the screen registry. An instance that is registered and never opened has loaded every text for nothing, and one that is opened and closed on page 1 has used two of the fourteen.

The third piece of waste is on the last page. The click handler increments page only while it is below 7, but calls updateContent regardless. On page 7 that means another parse, three setText calls and a new ProgressAnimation from 70 to 70, all to arrive at the picture already on screen.

The obvious remedy is to parse each title once and keep it. On its own that helps less than it seems. The next button only moves forward, so within one opening each page up to the seventh is drawn for the first time exactly once, and a plain cache would pay off only when the same instance is opened again. The first walk through the pages, probably the most common one, would still parse on every tap.

So I want two things together: keep the prepared text per page, and prepare the following page before it is asked for. After drawing a page, updateContent schedules the preparation of the next one on the view, delayed by the 200 milliseconds the progress animation lasts. The parse then lands roughly when the bar has stopped moving, instead of inside the tap or in the middle of the animation. When the next tap comes, it only has to set text that already exists.

I considered parsing all seven titles up front, when the panel opens or in the constructor. That would make every tap cheap, but it moves the whole cost to the opening, or worse to construction, where it is paid even for panels nobody opens. A background thread is the other candidate, but it brings ordering questions for a handful of short strings. A delayed callback on the view's own queue keeps the work beside the drawing code and needs no locking.

The arrays therefore become static arrays of resource ids, which are plain integers and cost nothing per instance. A small PageContent holds the parsed title and the plain description for one page, and an instance array has one slot for each page, empty until needed. contentOf fills a slot the first time it is asked and returns the same object afterwards. The descriptions stay unparsed, exactly as they are set today, so any markup characters in them still show literally.

Take a tap on page 2. Today page becomes 3, ny_ei_title_2 is parsed during the tap, the description is set and the bar animates from 20 to 30. With the new code page also becomes 3 and the bar makes the same move, but contentOf(3) normally finds slot 2 already filled by the callback scheduled while page 2 was being drawn. No resource lookup or parse happens in the tap, and a callback for page 4 is then scheduled.

Now take a tap on page 7. Today page stays at 7, the title ny_ei_title_6 is parsed again and the bar is given an animation from 70 to 70. With the new code the handler plays the click animation and returns, because page is not below LAST_PAGE, which is the length of the title id array and so equals 7. If an earlier animation towards 70 were somehow still running, it would simply finish instead of being replaced.

A fast user can tap before the delayed callback has run. Then contentOf builds the page during the tap, which is what every tap costs today, and the late callback finds the slot filled and does nothing more. Closing the panel while a callback is pending is harmless as well: it reads strings and fills an array slot but touches no bound view, so an unbound panel does not matter, and the result is ready for the next opening.

On page 7 there is no following page, so the scheduling step has to stop there rather than index past the array. It also skips scheduling when the next slot is already filled, so reopening an instance that has been walked through once posts nothing at all. Sharing the parsed title between openings is safe because a TextView set this way takes its own copy of a styled text that is still mutable, so the kept one is not altered.

I leave the other calls in updateContent alone. Setting a visibility or a scale type that is already in force returns early inside the platform, so wrapping the image branch for pages 4 and 7 in further checks would add code and save nothing measurable. The ProgressAnimation also stays a new object per redraw, since its start and end values are given when it is constructed.

There is one shift in timing for callers. The application instance was needed when the object was constructed, and now it is needed when a page's text is first prepared. That is a looser requirement, and a caller that constructs the panel and calls show straight away, as I know at least one does, gets the same first page. The strings are also resolved at that later moment, so a language change between construction and first use would now be picked up. The comment on the arrays and the overview at the top both describe the old behaviour and have to follow.

A test should pin down that constructing the panel asks the application for no strings, that walking from page 1 to page 7 shows the same title, description and counter on each page as before, and that a further tap on page 7 gives the progress bar no new animation. It is also worth tapping before the delay has elapsed and after it, since both orders must show the same text, and closing with the callback still pending to confirm that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-page event info panel. show inflates the layout and hands it to init, which binds
  * the annotated views, resets to page 1 and draws the page through updateContent. The next button
- * moves forward one page, up to page 7, and redraws. The goto button sends an RPC and leaves the
+ * moves forward one page and redraws; on page 7 it only plays its click animation. The text of a
+ * page is read and parsed once for each instance, ahead of the tap that shows it where possible,
+ * and is kept for later openings. The goto button sends an RPC and leaves the
  * panel open. The close button, close and onDestroy detach the view, unbind it and clear isShow so
  * that show can open the panel again. isShow, page and the binding are shared by these calls, and
  * anti-pause is switched on in init and off in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,29 +61,40 @@
     private boolean isShow = false;
     private int page = 1;
     /**
-     * These arrays are built once for each instance, when it is constructed, so the application
-     * instance must already exist at that point. The index page - 1 maps pages 1 to 7 onto entries
-     * 0 to 6. Titles are parsed as HTML, while DESCS are set as plain text.
-     */
-    private final String[] TITLES = {
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_title_0),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_title_1),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_title_2),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_title_3),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_title_4),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_title_5),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_title_6)
+     * Resource ids of the page texts. The index page - 1 maps pages 1 to 7 onto entries 0 to 6, so
+     * both arrays must have the same length. The texts themselves are read by contentOf when a page
+     * is first needed, so constructing an instance loads none of them.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.ny_ei_title_0,
+            R.string.ny_ei_title_1,
+            R.string.ny_ei_title_2,
+            R.string.ny_ei_title_3,
+            R.string.ny_ei_title_4,
+            R.string.ny_ei_title_5,
+            R.string.ny_ei_title_6
     };
 
-    private final String[] DESCS = {
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_desc_0),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_desc_1),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_desc_2),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_desc_3),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_desc_4),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_desc_5),
-            GrandMobileApp.getInstance().getString(R.string.ny_ei_desc_6)
+    private static final int[] DESC_IDS = {
+            R.string.ny_ei_desc_0,
+            R.string.ny_ei_desc_1,
+            R.string.ny_ei_desc_2,
+            R.string.ny_ei_desc_3,
+            R.string.ny_ei_desc_4,
+            R.string.ny_ei_desc_5,
+            R.string.ny_ei_desc_6
     };
+
+    private static final int LAST_PAGE = TITLE_IDS.length;
+
+    // Duration of the progress animation, and the delay before the next page is prepared.
+    private static final int PROGRESS_ANIM_MS = 200;
+
+    /**
+     * Texts of the pages prepared so far, indexed like the id arrays. An entry is null until its
+     * page is first needed and is then kept for as long as the instance lives.
+     */
+    private final PageContent[] contents = new PageContent[LAST_PAGE];
 
     public GrandEventInfo() {
         // Each new instance registers itself with the screen registry as it is constructed, before
@@ -92,7 +106,8 @@
      * Redraws every bound view for the current page, so page must be between 1 and 7 and init must
      * already have bound the views. The progress bar animates from its current value to 10 times
      * the page; moving from page 2 to page 3, for example, animates from 20 to 30. The goto button
-     * is visible only on page 1.
+     * is visible only on page 1. Drawing a page also schedules the preparation of the one after it,
+     * so that the next tap does not have to parse anything.
      */
     private void updateContent() {
         if (page != 1) {
@@ -102,11 +117,12 @@
         }
 
         counterView.setText(String.valueOf(page));
-        titleView.setText(Html.fromHtml(TITLES[page - 1], Html.FROM_HTML_MODE_LEGACY));
-        descView.setText(DESCS[page - 1]);
+        var content = contentOf(page);
+        titleView.setText(content.title);
+        descView.setText(content.desc);
 
         var anim = new animations.ProgressAnimation(progressView, progressView.getProgress(), 10 * page);
-        anim.setDuration(200);
+        anim.setDuration(PROGRESS_ANIM_MS);
         progressView.setAnimation(anim);
 
         // On pages 4 and 7 the image is anchored to the end of its view; on every other page it is
@@ -116,6 +132,52 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+
+        prepareNextPage();
+    }
+
+    /**
+     * Prepares the text of the page after the current one, roughly when the progress animation
+     * ends. The callback touches no bound view, so it may still run after the panel is closed.
+     */
+    private void prepareNextPage() {
+        // contents[page] is the entry of the following page, because the index is page - 1.
+        if (page >= LAST_PAGE || contents[page] != null) {
+            return;
+        }
+
+        final int nextPage = page + 1;
+        view.postDelayed(() -> contentOf(nextPage), PROGRESS_ANIM_MS);
+    }
+
+    /**
+     * Returns the text of the given page, from 1 to 7, reading and parsing it on the first request
+     * only. The title is parsed as HTML, while the description is kept as plain text.
+     */
+    private PageContent contentOf(int pageNumber) {
+        var content = contents[pageNumber - 1];
+        if (content == null) {
+            var app = GrandMobileApp.getInstance();
+            content = new PageContent(
+                    Html.fromHtml(app.getString(TITLE_IDS[pageNumber - 1]), Html.FROM_HTML_MODE_LEGACY),
+                    app.getString(DESC_IDS[pageNumber - 1])
+            );
+            contents[pageNumber - 1] = content;
+        }
+        return content;
+    }
+
+    /**
+     * Text of one page in the form in which the views take it.
+     */
+    private static final class PageContent {
+        final Spanned title;
+        final String desc;
+
+        PageContent(Spanned title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     @Override
@@ -184,12 +246,11 @@
     public void onNextBtnClick(View view) {
         view.startAnimation(btnClickAnim);
 
-        // On the last page the page stays at 7, so the redraw shows page 7 again and animates from
-        // 70 to 70.
-        if (page < 7) {
+        // The last page is already on screen, so there is nothing to draw again.
+        if (page < LAST_PAGE) {
             page++;
-        }
-        updateContent();
+            updateContent();
+        }
     }
 
     public void show() {
